The learning report for live-class playback does not reflect what was really watched. Study time goes up on every progress callback, even when the position stands still. Time collected while a report is on its way is wiped once that report succeeds, and a second report sent meanwhile repeats time already sent. A callback with no total also overwrites position and duration but leaves the old ratio.

Only playback that moves should count, each unit of study time should reach an accepted report once, and unaccepted time should wait for the next one. Callbacks without a positive total should change nothing.

The learning report is built from four values: the play position, the total duration, the ratio between them, and a study-time counter in the study time manager. The first three are fields written by updateProgress. The counter is read, increased and written back by the same method, and recordLearning reads it again when it builds the request. Each of these has a gap, and together they make the report drift from what the viewer did.

The first gap is in how time is counted. updateProgress adds 1 to the counter on every call and never looks at whether the position changed. If the player keeps calling back while it is paused or buffering, which depends on the player and still has to be checked, sixty calls with progress 30 and total 120 add 60 to the counter although nothing was watched. I want a call to count only when the progress differs from the position stored by the previous call. With that rule the first of those calls adds 1 and the other fifty-nine add nothing.

I compare with "different" and not with "greater" on purpose. A viewer who jumps back to hear a passage again is still studying, and a greater-than rule would ignore the callback that follows the jump. The price is that a jump made while paused adds a single unit, which today's code adds as well, so it is no step backwards.

I also considered measuring elapsed clock time instead of counting callbacks. That would change the unit of the counter unless callbacks arrive exactly once a second, and the counter is both stored and sent to a server. Keeping one unit per counted callback leaves the meaning of the number alone. If positions come in whole seconds and two callbacks fall within the same second, the second one is skipped, which is a small undercount I can accept.

The second gap is the handling of a missing total. Today playPosition and totalDuration are overwritten unconditionally, and only progressRatio is protected, by a check that total is not zero. Take a call of 30 of 120 followed by 0 of 0. The present lines end with position 0, duration 0 and ratio 0.25, three values that never belonged together, and the counter has gone up by 2.

The simplest cure is to treat such a callback as carrying no information and return before anything is written. After the same two calls the fields hold 30, 120 and 0.25, and the counter has gone up once. I use "not positive" as the condition because a negative total is no more meaningful than zero and would otherwise yield a negative ratio. A position that arrives before the total is known is ignored too; the next callback with a real total supplies it, so I prefer that to a mixed set of values. The mini player reads these fields as well, so it also gets the last coherent position.

The third gap is in recordLearning. It reads the counter, sends the value, and when the response carries code 10000 it sets the counter to 0. Between the read and the response playback can go on. Suppose the counter is 40 when the report goes out and three more units arrive before the answer. The present code sends 40 and then writes 0 over 43, so three units vanish without ever being sent.

Overlapping reports have the opposite problem. If a second call comes while the first is still waiting, it reads 43 and sends 43, so the server is told 83 units for 43 units of study. PlayBackAct calls recordLearning directly with the section and course ids, and nothing in the method stops two calls from following each other closely.

Subtracting the reported amount on success, instead of writing 0, is the obvious small repair. It handles the single request: 43 minus 40 leaves 3. It does not handle the overlap, because the second report still reads the full counter while the first is unanswered. Refusing or delaying the second call would avoid the duplicate, but then a fresh position might never be sent if the screen closes first.

So I take the time out of the counter at the moment it is sent and put it back if the report is not accepted. In the example the first report carries 40 and the counter drops to 0, the three new units bring it to 3, and a second report carries exactly 3. If the first report is then rejected, its 40 are added to whatever the counter holds by then, and the next report picks them up. Adding rather than writing the old value back is what protects units collected in the meantime.

The place to put it back matters, because a request can end in several ways: a response without a body, a response with another code, an error, or a disposed subscription. The last one calls neither consumer, yet it is likely when the screen goes away, since the subscription is handed to addDispose. doFinally runs once for completion, error and cancellation alike, so a local flag that turns true only on code 10000 is enough to decide there. When a request is cancelled after the server has already stored it, the time is sent again, which is also the case today. What does get worse is a process killed while a request is waiting: the time has left the counter and nothing returns it. I accept that narrow case, because normal closing is covered and the duplicates disappear.

The order inside recordLearning needs care too. coursePid.toLong() throws on a text that is not a number, and the counter must not be emptied before that point or the time would be gone with no request to account for it. I therefore clear it only after the JSON is ready, directly before the request is built. The request is still sent when the counter is 0, because it also carries the position. The two failure branches write the same log message, so they collapse into one, with the text unchanged. The statistics reporter at the end keeps using the value read at the start, so it agrees with the request; after overlapping calls it sees only the new units as well.

The method signatures stay as they are, and so does the JSON sent to the service. The study time manager is needed in several spots now, so one small private accessor keeps those lines readable. The comments on the fields, the class overview and the note above the statistics call describe the old behaviour in part, and I bring them into line, otherwise the text about being overwritten even with 0 would be false.

Tests should pin down the counter first. Repeated calls with the same position add 1 in total, a jump backwards adds 1, and a call with total 0 leaves the position, duration, ratio and counter alone. For the report, a fake service that answers late is the useful tool: start with 40, report, add three units, then answer 10000 and expect 3; answer with another code, with an error, or dispose instead, and expect 43 each time. Two overlapping reports should carry 40 and 3, and a course id that is not numeric should still throw and leave the counter at 40.

@@ -5,7 +5,9 @@
  * signal streams: two switch between full and small screen and start or stop the player, and one
  * toggles the answer panel. updateProgress writes playPosition, totalDuration and progressRatio,
  * and showMiniPlayer and recordLearning read them, so they only see the progress reported before
- * they are called. Every subscription is passed to addDispose.
+ * they are called. updateProgress also counts study time while the position moves; recordLearning
+ * takes the counted time out of the store when it sends a report and puts it back unless the
+ * report is accepted. Every subscription is passed to addDispose.
  */
 package com.quarizo.feature.live.playback.viewmodel
 
@@ -54,11 +56,12 @@
     var screenState = "STATE_SMALL_SCREEN"
 
     /**
-     * Holds progress divided by total from the last updateProgress call whose total was non-zero.
+     * Holds progress divided by total from the last updateProgress call whose total was positive.
      */
     private var progressRatio = 0.0
     /**
-     * Starts at 1 and is overwritten by every updateProgress call, including with 0.
+     * Starts at 1 and is overwritten only by updateProgress calls whose total is positive, so it
+     * always belongs to the same callback as playPosition and progressRatio.
      */
     private var totalDuration = 1
     // 播放时间
@@ -177,20 +180,33 @@
     }
 
     fun updateProgress(progress: Int, total: Int) {
+        // A callback without a positive total says nothing useful about playback. Ignoring it
+        // keeps position, total and ratio from the same moment.
+        if (total <= 0) {
+            return
+        }
+
+        // A jump in either direction counts as movement; only a repeated position does not.
+        val moved = progress != playPosition
         playPosition = progress
         totalDuration = total
-        // A zero total leaves progressRatio at its previous value. Example: progress 30 of 120
-        // gives 0.25.
-        if (total != 0) {
-            progressRatio = progress * 1.0 / total
-        }
-
-        // Adds 1 to the stored study-time counter on every call, whatever the progress. The
-        // counter therefore counts calls until recordLearning resets it.
-        val duration = ManagerRegistry.getStudyTimeManager(AppDelegate.getApplicationContext()).getStageVideoLiveBackStudyTotalTime()
-        val newDuration = duration.plus(1)
-        ManagerRegistry.getStudyTimeManager(AppDelegate.getApplicationContext()).setStageVideoLiveBackStudyTotalTime(newDuration)
-    }
+        // Example: progress 30 of 120 gives 0.25.
+        progressRatio = progress * 1.0 / total
+
+        // Adds 1 to the stored study-time counter for each callback that moved the position, so
+        // callbacks from a paused or stalled player add nothing.
+        if (moved) {
+            val duration = studyTimeManager().getStageVideoLiveBackStudyTotalTime()
+            val newDuration = duration.plus(1)
+            studyTimeManager().setStageVideoLiveBackStudyTotalTime(newDuration)
+        }
+    }
+
+    /**
+     * Gives access to the stored study-time counter shared by updateProgress and recordLearning.
+     */
+    private fun studyTimeManager() =
+        ManagerRegistry.getStudyTimeManager(AppDelegate.getApplicationContext())
 
     // 显示小窗播放器
     fun showMiniPlayer(bean1: ScheduleInfoBean?, bean3: IGCRoomInfoBean?, coursePid: String?, uuid: String?) {
@@ -233,35 +249,50 @@
         )
     }
 
+    /**
+     * Reports the last known progress together with the study time not yet sent. Overlapping calls
+     * never send the same time twice, and time from a report that is not accepted goes into the
+     * next one.
+     */
     fun recordLearning(sectionPid: String, coursePid: String){
-        val learningTotalTime = ManagerRegistry.getStudyTimeManager(AppDelegate.getApplicationContext()).getStageVideoLiveBackStudyTotalTime()
+        val learningTotalTime = studyTimeManager().getStageVideoLiveBackStudyTotalTime()
         // coursePid.toLong() throws if coursePid is not numeric, before any request is made.
         var videoLog = StudyVideoInfoEntity(coursePid.toLong(), sectionPid, 201,
             progressRatio, playPosition.toDouble(), totalDuration.toDouble())
         // The single entry is wrapped in brackets and sent as a one-element JSON array.
         val studyVideoBean = Gson().toJson(videoLog)
 
+        // The time leaves the counter as soon as it is sent, so whatever is counted while the
+        // request is running belongs to the next report.
+        studyTimeManager().setStageVideoLiveBackStudyTotalTime(0)
+        var accepted = false
+
         learningService.learningRecord(learningTotalTime.toDouble(), "[$studyVideoBean]")
             .compose(flowableSchedulers())
+            .doFinally {
+                // Runs once on completion, error or dispose. Time that was not accepted is added
+                // to what has been counted since. Example: 40 sent and 3 counted give 43.
+                if (!accepted) {
+                    val collected = studyTimeManager().getStageVideoLiveBackStudyTotalTime()
+                    val restored = collected.plus(learningTotalTime)
+                    studyTimeManager().setStageVideoLiveBackStudyTotalTime(restored)
+                }
+            }
             .subscribe(Consumer { response ->
-                if (response.body() == null) {
-                    Logger.e("视频回播上报日志错误" + response.toString())
+                val httpHeader = response.body()?.code
+                // Only response code 10000 accepts the report; a missing body or any other code is
+                // logged and its time is returned above.
+                if (httpHeader != null && httpHeader.toInt() == 10000) {
+                    accepted = true
                 } else {
-                    val httpHeader = response.body()!!.code
-                    // Only response code 10000 resets the counter to 0; any other result is logged
-                    // and the counter is kept for the next report.
-                    if (httpHeader != null && httpHeader.toInt() == 10000) {
-                        ManagerRegistry.getStudyTimeManager(AppDelegate.getApplicationContext()).setStageVideoLiveBackStudyTotalTime(0)
-                        return@Consumer
-                    }
                     Logger.e("视频回播上报日志错误" + response.toString())
                 }
             }, Consumer {
                 Logger.e("视频回播上报日志错误" + it.toString())
             }).run(::addDispose)
 
-        // Runs right away without waiting for the request and reports the counter value read
-        // before any reset.
+        // Runs right away without waiting for the request and reports the same study time that the
+        // request carries.
         Reporter.create(ReportVideoPlayerLog::class.java).report(sectionPid, playPosition,progressRatio,
             totalDuration.toString(), 201, coursePid, 1, learningTotalTime)
 
